A survey's event trigger can arrive from the server in a state that decodes without complaint but makes no sense: a BETWEEN rule with one date, a WITHIN_LAST rule without a period, a negative count or delay, a blank event or property name. The trigger is converted as if it were sound, so a survey that never shows gives no hint of the reason. We want to be able to ask a decoded trigger what is wrong with it and get readable answers that name the fields as the server sends them. Decoding and both conversions must behave exactly as before.

The decoded trigger types are permissive. In OccurrenceTime, periodMs defaults to null and dates defaults to an empty list, so only the operator has to be present. The comment on that class gives the rule that ties them together: periodMs serves WITHIN_LAST and MORE_THAN, and dates serves BETWEEN. That rule exists only as prose. Nothing in the class relates the operator to the field it needs, so a BETWEEN rule without dates is as constructible as a correct one.

The other fields have the same gap on a smaller scale. Occurrences takes any Long as its count, including a negative one, and a Property takes any string as its name. toTriggerProperties then copies name, value and operator straight into an EventTriggerProperty. EventDisplayFilter calls both conversions on each trigger, so a malformed trigger probably ends up as a filter that just never matches, or matches in a way nobody intended. From the outside that looks the same as a user who has not yet done the right thing.

The most obvious alternative is to put require calls into init blocks. I reject it because these are @Serializable classes. A throwing constructor would turn one bad trigger into a decoding failure, and since NetworkSurvey holds its events in a list, the whole survey would probably be lost with it, perhaps the entire response. Payloads that decode today would stop decoding, which is a much larger change than making a mistake visible.

The other alternative is to repair or drop bad rules during conversion. That is worse in a quieter way: dropping a broken last occurrence rule widens the audience of a survey, and guessing a missing period invents targeting that nobody configured. So I keep the conversions as they are and add a separate query, findProblems, which returns a list of strings and is empty when nothing is found. It is internal, like toTriggerProperties, because it is a diagnostic for the module and not a promise to apps that use it.

Each nested class checks its own fields, and the event joins the results. The nested versions take a path, because the same OccurrenceTime type is used for both the first and the last occurrence, and a message without its origin would be ambiguous. The paths use the serialized names, such as first_occurrence and period_ms, so that a message can be held directly against the payload. Properties carry their index, since a property with a blank name cannot be identified by that name.

For OccurrenceTime I branch on BETWEEN and treat the remaining operators as period-based, which follows the class comment. Only the field that the operator relies on is checked. A WITHIN_LAST rule that also carries dates is not reported, because the surplus field does not leave the rule incomplete. For BETWEEN I report fewer than two dates. I leave three or more alone, because how the core evaluates extra dates still has to be checked, and a false alarm would make the list less trustworthy. For the same reason I do not parse the date strings: their expected format is not settled here.

Take a first occurrence rule with operator BETWEEN and dates holding only "2024-01-01". Today it constructs normally, and the trigger offers no way to learn that the second date is absent. With the new function, and everything else in the trigger sound, findProblems returns one entry: "first_occurrence.dates has 1 of the 2 entries needed for BETWEEN". As a second example, take a trigger whose second property has a blank name and whose delayMs is -5. toTriggerProperties still maps that property with its blank name, but findProblems returns "properties[1].name is blank" followed by "delay_ms is negative (-5)".

Zero needs a decision. A delay of 0 is clearly legitimate, and a count of 0 can be meaningful for a rule that says an event has not happened. A period of 0 is odd, but for MORE_THAN it can still be read sensibly. I therefore report only values below zero for all three. An empty property value is not reported either, because it is what a property sent without a value decodes to, and some operators may well need none.

Tests should pin down that a minimal event with just a name gives an empty list, and that each fault gives exactly its one message. They should cover a missing and a negative period, zero, one and two dates for BETWEEN, and the boundary at 0 for count, delay and period. One test should put a broken rule in both the first and the last occurrence and expect two entries with different prefixes, in that order. Another should confirm that a trigger with reported problems still decodes and converts without an exception, since that guarantee is the reason for choosing a query over validation in the constructor.

@@ -2,7 +2,8 @@
  * Holds a survey's event trigger as the server sends it and converts it into the core trigger
  * types. toTriggerProperties maps each property one to one, and toTriggerSettings gathers the
  * delay and the optional count, first occurrence and last occurrence rules into one
- * EventTriggerSettings.
+ * EventTriggerSettings. Neither of them judges what was sent; findProblems lists the fields that are
+ * missing or out of range for the rule they belong to.
  */
 package com.talsano.surveys.entities.survey
 
@@ -42,7 +43,10 @@
         val name: String,
         val value: String = "",
         val operator: EventTriggerPropertyOperator = EventTriggerPropertyOperator.IS_EQUAL,
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            if (name.isBlank()) listOf("$path.name is blank") else emptyList()
+    }
 
     /**
      * toTriggerSettings copies these fields one by one into the internal
@@ -52,12 +56,19 @@
     data class Occurrences(
         val count: Long,
         val operator: EventTriggerOccurrenceCountOperator,
-    )
+    ) {
+        /**
+         * A count of zero is fine: it can describe an event that has not happened.
+         */
+        internal fun findProblems(path: String): List<String> =
+            if (count < 0) listOf("$path.count is negative ($count)") else emptyList()
+    }
 
     /**
      * As the operator's own description says, periodMs serves WITHIN_LAST and MORE_THAN and dates
      * serves BETWEEN. Both have defaults, so only the one needed may be sent, but the operator is
-     * required.
+     * required. A rule sent without the field its operator needs still decodes; findProblems
+     * reports it.
      */
     @Serializable
     data class OccurrenceTime(
@@ -65,10 +76,49 @@
         val periodMs: Long? = null,
         val dates: List<String> = emptyList(),
         val operator: EventTriggerOccurrenceTimeOperator,
-    )
+    ) {
+        /**
+         * Checks only the field that the operator needs. The other field is not reported when it is
+         * sent as well.
+         */
+        internal fun findProblems(path: String): List<String> =
+            if (operator == EventTriggerOccurrenceTimeOperator.BETWEEN) {
+                findDatesProblems(path)
+            } else {
+                findPeriodProblems(path)
+            }
+
+        private fun findDatesProblems(path: String): List<String> =
+            if (dates.size < 2) {
+                listOf("$path.dates has ${dates.size} of the 2 entries needed for BETWEEN")
+            } else {
+                emptyList()
+            }
+
+        private fun findPeriodProblems(path: String): List<String> = when {
+            periodMs == null -> listOf("$path.period_ms is missing for $operator")
+            periodMs < 0 -> listOf("$path.period_ms is negative ($periodMs)")
+            else -> emptyList()
+        }
+    }
 
     internal fun toTriggerProperties(): List<EventTriggerProperty> =
         properties.map { EventTriggerProperty(it.name, it.value, it.operator) }
+
+    /**
+     * Describes what is wrong with this trigger, one entry per problem in the order of the fields,
+     * or returns an empty list. Fields are named as the server sends them.
+     */
+    internal fun findProblems(): List<String> = buildList {
+        if (name.isBlank()) add("name is blank")
+        properties.forEachIndexed { index, property ->
+            addAll(property.findProblems("properties[$index]"))
+        }
+        if (delayMs != null && delayMs < 0) add("delay_ms is negative ($delayMs)")
+        occurrences?.let { addAll(it.findProblems("occurrences")) }
+        firstOccurrence?.let { addAll(it.findProblems("first_occurrence")) }
+        lastOccurrence?.let { addAll(it.findProblems("last_occurrence")) }
+    }
 
     /**
      * Occurrence, first occurrence or last occurrence rules that are absent map to null, not to
